The leaderboard shows the points column exactly as the server stores it, so values come out as "12500.0" or "1234.5678", with no thousands separators. The bind step already parses the points as a number but never uses the result. Worse, that parse makes a row with empty or non-numeric points crash the whole list. We want screens to be able to opt into readable, locale-grouped points with a chosen number of decimals. Screens that don't opt in should keep seeing the raw text, and a bad points value should show as it is instead of crashing.

Today `onBindViewHolder` does two things with `entry.points`. It computes `double pt = Double.parseDouble(entry.points);` and then calls `viewHolder.pointsView.setText(entry.points);`. The parsed value `pt` is never read again. So the parse has no effect on what the row shows, but it can still throw. A `NumberFormatException` comes from any text that is not a number, including an empty string. A `NullPointerException` comes from a null `points`. Either one takes down the bind and, with it, the screen.

The parse looks like the start of points formatting that was never finished. Finishing it is the natural next step. The adapter's job is to turn a `LeaderboardEntry` into a readable row, and "12500.0" is not what anyone wants to read in a ranking. "12,500" is.

I keep the default exactly as it is for screens that do nothing. The activity that owns this adapter only builds it with a context and assigns `entries`. If it does nothing new, it should still see the stored points text character for character. So the adapter gains a private `NumberFormat` field that starts out null. While it is null, the points column gets the raw string, just as now.

A screen opts in in one of two ways. It can call `setPointsFormat` with any `NumberFormat` it likes. Or it can use the shortcut `showGroupedPoints(maxFractionDigits)`. The shortcut builds `NumberFormat.getNumberInstance()` for the default locale, turns grouping on, sets zero minimum fraction digits and caps the maximum at the given count (negative counts are clamped to zero). Both methods end in `notifyDataSetChanged()`, so rows already on screen are redrawn with the new format instead of waiting to be recycled. That is why the field is private behind a setter and not public like `entries`. A bare field assignment after the list is shown would leave visible rows stale.

I considered two other designs. One hard-codes a format inside the bind. The other adds a constructor parameter. Hard-coding changes the look of every existing screen, which nobody asked for. A constructor parameter would need a second constructor and pushes the decision to creation time. A setter lets a screen switch formats later, for example after it learns whether points are fractional. Taking a `NumberFormat` instead of a pattern string avoids inventing a small formatting language. It also lets a caller pass a locale-specific or integer-only instance from the standard library.

All conversion moves into one private `formatPoints(String)` helper, and the bind now just sets its result. The helper returns the input unchanged in each of these cases:
- no format is set
- the points are null
- the trimmed text is empty
- `Double.parseDouble` throws
- the parsed value is NaN or infinite

Only in the remaining case does it return `pointsFormat.format(value)`. I parse the trimmed text so that surrounding whitespace from the server doesn't block formatting. In the fallback cases I still return the original, untrimmed string, so what is shown matches what is stored. NaN and infinity are excluded because "NaN" and "Infinity" parse successfully but format into symbols that mean nothing on a leaderboard. Showing the stored text is the honest fallback.

Removing the unused `pt` line also removes the crash on the default path. That is a change a caller would notice, and I want it. A row with points "" or "n/a" now shows "" or "n/a" where before the bind threw. With null points, `setText(null)` on a `TextView` shows an empty text, so that row renders blank instead of crashing. Nothing else in the bind changes. The name and rank texts, the null-entry skip with its comment, and the whole avatar branch are untouched.

Some example values with the default format left unset: "12500.0" shows "12500.0" under both the present and the new lines. "abc" throws `NumberFormatException` today and shows "abc" afterwards.

After `showGroupedPoints(0)` in an English locale, "12500.0" becomes "12,500". With `showGroupedPoints(1)`, "1234.56" becomes "1,234.6". With zero digits, "1234.56" becomes "1,235", following `NumberFormat`'s default half-even rounding (.56 is above the half, so it rounds up). "abc" still shows "abc". In a German locale the same call gives "12.500", which is exactly why the default locale instance is used rather than a fixed separator.

`NumberFormat` instances are not thread safe. Binding always happens on the main thread, and the adapter keeps one instance used only there, so sharing it across binds is fine. If a caller passes an instance it also uses on a background thread, that is the caller's concern. The setter's comment says the format is used for the points column, which makes the ownership clear enough.

Outside the bind, four smaller things change. The file header gets a sentence saying points are shown as stored unless a format is set, and that unparseable points stay as they are. Otherwise the header would no longer describe the bind fully. The import list gains `java.text.NumberFormat`. The new field sits next to `entries` with a comment in the same block-comment style. `setPointsFormat`, `showGroupedPoints` and `formatPoints` go at the end of the class, after `onBindViewHolder`, with Javadoc like that method's.

A test should fix `formatPoints` behaviour through a bound holder, or directly if made package-visible for testing. It should cover:
- with no format, "12500.0" comes back unchanged
- with a grouped US-locale format and zero digits, "12500.0" becomes "12,500"
- with one digit, "1234.56" becomes "1,234.6"
- "", "  ", "abc" and "NaN" come back as given
- null comes back null
- binding a row whose points are "abc" no longer throws

It should also check that `setPointsFormat(null)` after a format was set returns to raw text. That is the documented way back.

@@ -3,7 +3,9 @@
  * caller assigns entries directly, and a null list gives zero rows. Each bind fills the three
  * texts, then either sets the default round avatar or loads the image through Picasso into a
  * CircleImageTarget. When the stored image path has no "http", a full URL is first built from the
- * base URL.
+ * base URL. The points text is shown as stored unless a points format is set, in which case
+ * numeric points are printed through that format and anything that does not parse is left as it
+ * is.
  */
 package app.catalog.filter;
 
@@ -27,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter {
@@ -54,6 +57,12 @@
 
 	/* Entries shown in the list. */
 	public ArrayList<LeaderboardEntry> entries;
+
+	/*
+	 * Format used for the points column. While null the points text is shown exactly as the entry
+	 * holds it; otherwise numeric points are parsed and printed through this format.
+	 */
+	private NumberFormat pointsFormat;
 
 	public LeaderboardAdapter(Context context) {
 		this.context = context;
@@ -85,8 +94,7 @@
 		if (entries.get(position) != null) {
 			LeaderboardEntry entry = entries.get(position);
 			viewHolder.nameView.setText(entry.name);
-			double pt = Double.parseDouble(entry.points);
-			viewHolder.pointsView.setText(entry.points);
+			viewHolder.pointsView.setText(formatPoints(entry.points));
 			viewHolder.positionView.setText(String.valueOf(entry.rank));
 			String imageUrl = entry.imageUrl;
 			if(imageUrl == null || imageUrl.length() == 0) {
@@ -114,4 +122,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the format used for the points column and redraws the rows already on screen. Pass
+	 * null to show the stored points text again.
+	 */
+	public void setPointsFormat(NumberFormat format) {
+		pointsFormat = format;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows points with the grouping separator of the default locale and at most the given number
+	 * of fraction digits, so "12500.0" reads "12,500" with zero digits in an English locale.
+	 */
+	public void showGroupedPoints(int maxFractionDigits) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(Math.max(0, maxFractionDigits));
+		setPointsFormat(format);
+	}
+
+	/**
+	 * Returns the text for the points column. Without a format, or when the points are empty or
+	 * not a finite number, the stored text is returned unchanged so the row still shows it.
+	 */
+	private String formatPoints(String points) {
+		if (pointsFormat == null || points == null) {
+			return points;
+		}
+		String trimmed = points.trim();
+		if (trimmed.length() == 0) {
+			return points;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return points;
+			}
+			return pointsFormat.format(value);
+		} catch (NumberFormatException e) {
+			return points;
+		}
+	}
 }
